The contribution screen repeats work on the UI thread while the user is on it. Each result from the contact editor searches the view tree again for the same contact views and builds another click listener. Every activity result searches for the screen body just to hide the keyboard. Every location callback rewrites the address text and flag icon, even when neither has changed. Please make these paths do only the work a real change needs, so the screen stays smooth. What the user sees and can tap must stay the same.

The work I want to remove sits in three callbacks that run again and again while one instance of the screen is alive: the contact update in initContactInfo, the keyboard hiding at the top of onActivityResult, and onNewLocation in the location receiver. None of them is slow in a single call. What they share is that they redo, on the UI thread, something whose answer was already known the time before.

initContactInfo is the plainest case. Without a contact it calls findViewById three times: for text_insert_contact to show it, for lay_contact to hide it, and for text_insert_contact again to attach a listener. With a contact it calls findViewById six times: once for text_insert_contact, twice for lay_contact and once for each of the three text views. Each call searches the hierarchy by id, and the answer cannot differ, because these views belong to the layout and are never swapped here.

The listeners are rebuilt in the same way. The insert listener always starts the contact editor with EDIT_CONTACT, and the layout listener always starts it with the extra true flag and EDIT_CONTACT. Neither captures the name, address or phone, so a fresh instance behaves exactly like the one it replaces. That makes them wiring to do once, whereas the visibility and the three texts are state that has to follow each result.

onActivityResult adds one more search: it looks up R.id.body before it dispatches anything, on every result, whatever the request code. The touch listener set in onCreate is attached to that same view, so onCreate already has it in hand and throws the reference away. Keeping it in a field is enough to serve both places.

onNewLocation is the path that can run most often. It probably fires for each fix while location updates are active, though how often depends on UserLocationController, which I would still have to check. Each call sets the address text and then one of the two flag drawables. Setting a TextView to text it already shows can still rebuild its text layout and request a layout pass, and setting an image can load the resource again and redraw. A stationary phone reporting the same place gains nothing from any of it.

Take a contact result carrying the phone number 13800000001. Today onActivityResult searches once for the body, then initContactInfo searches six times and allocates one listener, so seven searches go into showing three strings. Afterwards the same result does no searches and allocates no listener: it hides the keyboard through bodyView, sets useContact to 1, switches two visibilities and writes the three texts. The phone number lands in the same view as before.

Now take three location callbacks with an identical address and newer set to true. Today that means three setText calls and three setImageResource calls. With the comparison in place, the first callback writes both and the other two write neither. If a fourth arrives with the same address and newer false, the text is left alone and only the icon goes back to geoflag, which is the one thing that really changed.

For the contact section I keep the views in plain fields and wire them in a small method that onCreate calls just before the first initContactInfo. This matches how geoImageView and postGeo are already held. Looking the views up lazily on first use would also work, but it would put a check in front of every access, and onCreate needs two of them immediately anyway. The order matters, since initContactInfo now dereferences those fields, so I state that in the comment on the new method.

For the address I compare against what postGeo currently holds, not against a remembered string. The view is then the only source of truth, and no second copy can drift from it. TextUtils.equals compares character by character, which suits getText returning a CharSequence, and it accepts a null position. A null address does not equal the empty text a TextView reports, so it is still passed to setText as it is now.

The icon cannot be handled that way, because ImageView has no public way to ask which resource it was given. So I remember the last drawable id in geoFlagRes. It starts at 0, which is not a valid resource id, so the first callback always sets the icon whatever the layout showed initially. The field belongs to the activity instance, so a recreated screen starts at 0 again along with its new ImageView. Some platform versions may already skip an identical resource id inside ImageView, but I would rather not depend on that.

There is a small cost at creation. The contact section needs three searches there today and would need five, because the name, address and phone views are found up front even if the user never adds a contact. That is two extra searches, paid once, against six on each contact result. Attaching the layout's click listener early is harmless too: lay_contact is set to GONE by the very next call, so nobody can tap it before a contact is shown.

I deliberately leave the ContactTask call where it is. It runs each time the section goes to the state without a contact, with a null callback, so it looks like redundant work as well. But it probably prepares contact data that the editor reads later, and the user may have just changed that data. Dropping or limiting it could alter what the editor shows, which is a different question from repeating view work, so it should be settled separately.

Behaviour therefore has to stay the same at each step. Both contact states set the same visibilities and the same useContact value, tapping either view opens the editor with the same arguments, and every result still hides the keyboard before dispatch. onGpsInfo is not touched, so the draft's location is still stored on each report even when the displayed address is identical. That matters, because the stored value and the displayed value arrive through separate callbacks.

An existing test already taps text_insert_contact and expects 13800000001 in text_contact_tel, which covers the main contact path. I would extend it by returning a result without a contact and then one with a different phone, checking that visibility and text follow each time and that lay_contact still opens the editor. For location, a test should send the same address twice, then change only newer, then only the address, and check the text and icon after every call.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,6 +115,27 @@
 	TextView postGeo;
 
 	/**
+	 * Drawable last set on geoImageView by the location callback; 0 until the first callback, so
+	 * that one always sets the icon.
+	 */
+	int geoFlagRes = 0;
+
+	/**
+	 * Body of the screen, kept because every activity result hides the keyboard through it.
+	 */
+	View bodyView;
+
+	/**
+	 * Views of the contact section. bindContactViews finds them once, and initContactInfo only
+	 * updates their visibility and text.
+	 */
+	View insertContactView;
+	View contactLayout;
+	TextView contactNameView;
+	TextView contactAddressView;
+	TextView contactTelView;
+
+	/**
 	 * Further request codes; onActivityResult dispatches purely by value, so they must differ from
 	 * the two picture codes.
 	 */
@@ -150,6 +172,7 @@
 
 		geoImageView = (ImageView) findViewById(R.id.geoflag);
 		postGeo = (TextView) findViewById(R.id.post_geo);
+		bodyView = findViewById(R.id.body);
 		MAX_WIDTH = zhiyueModel.getMaxWidthPixels();
 		// Integer division runs before the multiply, so a width of 1081 gives 1081/4 = 270, then
 		// 270*3 = 810; the remainder is dropped.
@@ -259,7 +282,7 @@
 
 		// Hides the keyboard on each touch-down in the body and returns false, so the touch still
 		// reaches the views beneath.
-		findViewById(R.id.body).setOnTouchListener(new View.OnTouchListener() {
+		bodyView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -273,6 +296,7 @@
 		});
 
 		// 联系方式
+		bindContactViews();
 		initContactInfo(false, "", "", "");
 
 	}
@@ -293,46 +317,51 @@
 			final String contactItemTel) {
 		if (!needContact) {// 如果不需要联系方式
 			useContact = 0;// 默认不使用user的联系方式
-			findViewById(R.id.text_insert_contact).setVisibility(View.VISIBLE);
-			findViewById(R.id.lay_contact).setVisibility(View.GONE);
-
-			findViewById(R.id.text_insert_contact).setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							TougaoContactEditActivity.start(getActivity(),
-									EDIT_CONTACT);
-						}
-					});
+			insertContactView.setVisibility(View.VISIBLE);
+			contactLayout.setVisibility(View.GONE);
 
 			new ContactTask(zhiyueModel).getContact(null);
 		} else {// 如果需要联系方式
-			// The contact layout shows the returned name, address and phone; tapping it reopens
-			// the editor with the extra true flag.
+			// The contact layout shows the returned name, address and phone.
 			useContact = 1;
-			findViewById(R.id.text_insert_contact).setVisibility(View.GONE);
-			findViewById(R.id.lay_contact).setVisibility(View.VISIBLE);
-
-			((TextView) findViewById(R.id.text_contact_name))
-					.setText(contactItemName);
-
-			((TextView) findViewById(R.id.text_contact_address))
-					.setText(contactItemAddress);
-
-			((TextView) findViewById(R.id.text_contact_tel))
-					.setText(contactItemTel);
-
-			findViewById(R.id.lay_contact).setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							TougaoContactEditActivity.start(getActivity(),
-									true, EDIT_CONTACT);
-						}
-					});
-		}
+			insertContactView.setVisibility(View.GONE);
+			contactLayout.setVisibility(View.VISIBLE);
+
+			contactNameView.setText(contactItemName);
+			contactAddressView.setText(contactItemAddress);
+			contactTelView.setText(contactItemTel);
+		}
+	}
+
+	/**
+	 * Finds the contact views and wires their clicks once per activity; must run before the first
+	 * initContactInfo. Neither listener depends on the contact shown, so both stay valid when it
+	 * changes.
+	 */
+	private void bindContactViews() {
+		insertContactView = findViewById(R.id.text_insert_contact);
+		contactLayout = findViewById(R.id.lay_contact);
+		contactNameView = (TextView) findViewById(R.id.text_contact_name);
+		contactAddressView = (TextView) findViewById(R.id.text_contact_address);
+		contactTelView = (TextView) findViewById(R.id.text_contact_tel);
+
+		insertContactView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				TougaoContactEditActivity.start(getActivity(), EDIT_CONTACT);
+			}
+		});
+
+		// Tapping a contact that is already shown reopens the editor with the extra true flag.
+		contactLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				TougaoContactEditActivity.start(getActivity(), true,
+						EDIT_CONTACT);
+			}
+		});
 	}
 
 	@Override
@@ -451,7 +480,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The keyboard is hidden on every result before dispatch, including results this method
 		// does not handle.
-		ViewUtils.hideSoftInputMode(findViewById(R.id.body),
+		ViewUtils.hideSoftInputMode(bodyView,
 				getApplicationContext(), true);
 		if (requestCode == PEEK_PICTURE_FLAG || requestCode == TAKE_PICTURE_FLAG) {
 			// Only a successful gallery pick clears the current images before the controller
@@ -492,11 +521,16 @@
 
 		@Override
 		public void onNewLocation(String position, boolean newer) {
-			postGeo.setText(position);
-			if (newer) {
-				geoImageView.setImageResource(R.drawable.geoflag_active);
-			} else {
-				geoImageView.setImageResource(R.drawable.geoflag);
+			// Repeated callbacks may carry the same place; the views are touched only when the
+			// address or the flag really changes, which avoids needless layout and redraw.
+			if (!TextUtils.equals(postGeo.getText(), position)) {
+				postGeo.setText(position);
+			}
+			int flagRes = newer ? R.drawable.geoflag_active
+					: R.drawable.geoflag;
+			if (flagRes != geoFlagRes) {
+				geoFlagRes = flagRes;
+				geoImageView.setImageResource(flagRes);
 			}
 		}
 
